When a room has no local chat messages, loading a page still sends the request. If the server then answers with messages, they are thrown away and the callback gets EMPTY, so the room looks silent although it has history. In that case the returned page should become the room's message list, be stored for the room and be reported as SUCCESS. EMPTY should mean that there is nothing to show at all. The result should also build on the messages the room holds when the response is handled, so that messages arriving during the request are not lost.

The request goes out whether or not the room has local messages. When localMessages has a first element, msgRequest.msgId is set to that element's id; otherwise msgId keeps its constructed value, and the existing comment says outright that the request is still sent. The success branch does not follow this through. Its first check is whether localMessages is null or empty, and if so it calls back with EMPTY and an empty list and returns. The server's page is never looked at, so we pay for a request whose answer cannot matter.

The cause is that the merge needs a first local message to compare against. The loop skips every server message whose id is not lower than localMessages[localIndex].id, with localIndex fixed at 0, and that lookup would fail on an empty list. The early return protects the lookup, but it also decides the result. With no local message there is nothing the page can overlap with, so the right answer is to skip the comparison and keep the page.

There is a second weakness in the same block. The localMessages used for the merge is the same reference that supplied the anchor id before the request. If the room's list is replaced while the request is under way, the merge works on the old list, and updateListItem then stores a result without the newer messages. Replacement seems likely, because this code itself hands updateListItem a newly built list, but whether data.messageList is reassigned elsewhere still has to be checked. If the list is only ever changed in place, reading it again does no harm.

I want to solve both by making the merge one small private function that takes the local list and the server page, both nullable, and returns a new list. The posted block passes it data.messageList, read at that moment, together with msgResponse.data?.msgList. Then it needs a single decision: if the merged list is empty it reports EMPTY, and otherwise it stores the list and reports SUCCESS. A smaller option is to fill the existing early return with a second path that copies the page, stores it and calls back. That would repeat the store and callback steps, and it would still rely on the old reference. Skipping the request for an empty room would save the call, but the room would stay blank, which is the opposite of what is wanted.

Take a room with no local messages and a page with ids 41, 42 and 43. Under the present lines the callback receives EMPTY and an empty list, and updateListItem is not called. Under the new lines there is no first local message, so all three are kept in the server's order, updateListItem receives them, and the callback gets SUCCESS with those three messages.

Now take a room holding 50 and 51 and a page of 48, 49 and 50. Both versions skip 50 from the page and produce 48, 49, 50, 51. If the room's list is replaced by 50, 51, 52 during the request, the present lines still produce 48, 49, 50, 51 and lose 52, while the new lines produce 48, 49, 50, 51, 52. The same reading covers a room that is empty when the request starts but receives a live message before the answer: that message becomes the boundary, and the page goes in front of it without a duplicate.

Some results must not move. A room with local messages and a null or empty page still gets SUCCESS with a copy of its own messages. A room with nothing and a page with nothing still gets EMPTY, and updateListItem is not called for it. The failure branch keeps reporting LOAD_MORE_FAIL with an empty list and setting msgUpdateState to 1.

If the room's list is emptied while an anchored request is running, the returned page becomes the list. I accept that, since it matches what the room holds at that point. If only its front is trimmed, the messages between the page and the new first message are missing from the result; I leave that case alone. It also remains to be checked that the server orders an unanchored page the same way as an anchored one, because I keep its order untouched.

The descriptions of the function and the comment beside the anchor should say what happens to an empty room. Tests should pin down the empty room with a filled page, including the updateListItem call, the empty room with an empty page, the overlapping page, and a list replaced between request and response. Any caller that treats EMPTY as the only answer for an empty room will now see SUCCESS, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Loads one older page of a room's chat messages and merges it in front of the local list. The
- * request is anchored on the id of the first local message. The function suspends on await, so it
+ * request is anchored on the id of the first local message. A room with no local messages takes
+ * the returned page as its message list. The function suspends on await, so it
  * must run in a coroutine. Results reach the callback through the service's postToMain.
  */
 package com.hello.pet.livefeed.dataservice
@@ -15,6 +16,7 @@
 
 /**
  * 以本地第一条消息为起点分页加载房间聊天消息，并回调结果。
+ * 本地没有消息时，服务端返回的这一页即为房间的消息列表。
  */
 suspend fun loadMoreChatMessages(
     data: BlockRoomData,
@@ -35,7 +37,8 @@
             houseID,
             pageSize
         )
-    // With no local messages, msgId keeps its constructed value and the request is still sent.
+    // With no local messages, msgId keeps its constructed value and the request is still sent. The
+    // page that comes back then becomes the room's message list.
     localMessages?.takeIf { it.isNotEmpty() }?.apply {
         msgRequest.msgId = this[0].id
     }
@@ -44,29 +47,14 @@
 
     if (msgResponse.isSuccess()) {
         service.postToMain {
-            // A successful response with no local messages reports EMPTY and discards whatever the
-            // server returned.
-            if (localMessages == null || localMessages.isEmpty()) {
+            // The room's list is read again here, because it may have changed during the request.
+            val newMsgs = mergeOlderMessages(data.messageList, msgResponse.data?.msgList)
+            // EMPTY means that neither the room nor the returned page holds a message.
+            if (newMsgs.isEmpty()) {
                 callback(PetLoadingState.EMPTY, mutableListOf())
                 return@postToMain
             }
 
-            val localIndex = 0
-            val newMsgs: MutableList<BlockChatMessageItemData> = ArrayList()
-            val msgList = msgResponse.data?.msgList
-            if (msgList != null) {
-                for (i in msgList.indices) {
-                    val model = msgList[i]
-                    // 跳过不早于本地第一条的消息
-                    if (model.id.compareTo(localMessages[localIndex].id) >= 0) {
-                        continue
-                    }
-                    newMsgs.add(msgList[i])
-                }
-            }
-            // The merged list is a new list: the older server messages come first, followed by
-            // every local message.
-            newMsgs.addAll(localMessages)
             // Stores the merged list in the cache model for this room before the callback sees it.
             roomModel.updateListItem(data, newMsgs)
             callback(PetLoadingState.SUCCESS, newMsgs)
@@ -78,3 +66,28 @@
         roomModel.msgUpdateState = 1
     }
 }
+
+/**
+ * 合并服务端返回的一页与本地消息，返回新列表：较早的服务端消息在前，全部本地消息在后。
+ * 本地没有消息时，按服务端顺序保留整页。
+ */
+private fun mergeOlderMessages(
+    localMessages: List<BlockChatMessageItemData>?,
+    pageMessages: List<BlockChatMessageItemData>?,
+): MutableList<BlockChatMessageItemData> {
+    val merged: MutableList<BlockChatMessageItemData> = ArrayList()
+    val firstLocal = localMessages?.firstOrNull()
+    if (pageMessages != null) {
+        for (model in pageMessages) {
+            // 跳过不早于本地第一条的消息
+            if (firstLocal != null && model.id.compareTo(firstLocal.id) >= 0) {
+                continue
+            }
+            merged.add(model)
+        }
+    }
+    if (localMessages != null) {
+        merged.addAll(localMessages)
+    }
+    return merged
+}
